The contact tests mostly cover new contacts and lists and the numbering around deletes. Editing an existing entry is barely checked. Nothing confirms that saving an opened contact rewrites its own file rather than taking a new number. Nothing covers renaming a contact, changing its joint key, or cancelling an edit without saving. No test blanks the name or key on an entry that is already saved, and no list holds more than one recipient. These paths guard users' saved contacts and lists, so they should be pinned down with tests.

The tests today follow Ann through creating contacts and lists, deleting them, and checking how file numbers are given out. They check the rows, the encrypted first lines, and the counts file lines. Editing an entry that already exists is covered in only two places. In the first test, Cy's comment is changed to "home" and saved, and the rows are checked later, after Bob is deleted. In the list test, Cy is swapped for Bob. Nothing checks the files at the moment an opened contact is saved. A form that gave out a fresh number for an opened contact would pass the first test if the old file happened to be read first. The row assertion comes after a delete and refresh, so it would not catch this.

The weakness is in what the suite does not look at, not in any one assertion, so I want to add cases rather than loosen anything. Every new check uses the helpers the file already calls in the same way: addContact, click, type, clickRow, rows, text, lines, decrypt, exists, userDir, and onFx with closeForms(2). No import changes are needed, because assertEquals, assertFalse, assertTrue and List are already imported.

First I sharpen the existing test. Right after Cy's comment is saved there, I check three things. The counts file's third line must still read "2". No contacts/3.txt may exist. The name and joint key lines of contacts/2.txt must still decrypt to "Cy" and "k2" with "pw1". So with Bob as 1 and Cy as 2, an edit save must leave the third counts line at 2. If the form wrongly treated the opened contact as new, the line would move to 3 and a 3.txt would appear. I read the file into a separate variable because file is already taken earlier in that method.

Next I add a rename test. Two contacts are added, and row 0 is opened. The name is changed to "Al" and the key to "k9", and the form is saved. Then contacts/1.txt must decrypt to "Al" and "k9", and the counts line must stay at "2". I picked "Al" on purpose. The existing comments do not say whether recipient rows sort by name or by contact number. "Al" with number 1 comes first under either rule, so the expected order does not depend on that detail.

The rename test also checks that the new name reaches the other views. After the save, two forms are open: the contacts list and the edit form. That matches the state in which the deleted-contact test calls onFx(() -> closeForms(2)), so I close them the same way. I then open a new contact list and expect the recipient rows "Al: friend" and "Cy: work". After closing those two forms, the contacts view should show "1 - Al - friend" and "2 - Cy - work". Reopening row 0 should show "k9" in jointencredittext. That proves the new key was encrypted with the login password and shows decrypted again.

The third case is cancelling. Bob is opened, a comment "home" and a key "k5" are typed, and cancel is pressed without saving. After a refresh, the row must still read "1 - Bob - friend". The key line of contacts/1.txt must still decrypt to "k1". When Bob is reopened, the form must show "friend" and "k1" again. This pins down that cancel throws away unsaved typing. The first test only shows cancel closing the form.

The fourth case mirrors contactNeedsANameAndAJointKey, but on a saved contact instead of a new one. The existing test only proves that no file is written for a new form. A form that failed the check but still overwrote an opened file would pass that test. In the new case, Bob is opened and his name is blanked. The save must show "Contact Name should not be blank, try again!". Then the name is set to "Rob" and the key blanked, and the save must show "A mutually agreed PassCode is required to encrypt your communication, try again!". After both failed saves, contacts/1.txt must still decrypt to "Bob" and "k1", and the counts line must still read "1". The message texts are copied exactly from the existing test, so the check order stays the same: name first, then key.

On the list side, I add one line to the list test. After the first save of Team, the counts file's fourth line must read "1". Another test already relies on that fourth line counting lists: it reads "2" there after Old and Team. Checking it in the simple case too means a first list that failed to count would be caught where it is clearest.

The list file layout can be read from the existing assertions. With only Cy chosen, lines three and four read "1" and "2". With only Bob they read "1" and "1". With only Dee they read "1" and "3". So the third line counts the recipients and the lines after it hold their contact numbers. Every current case has exactly one recipient, which leaves the count line unproven for any value above 1.

So the fifth new case builds a list with both Bob and Cy. Row 1 of the out list is clicked first, which moves Cy in. Then row 0 is clicked, which is now Bob. The in list must then read "Bob: friend" and "Cy: work", and the out list must be empty. After saving under the name "All", lines three to five of contactlists/1.txt must read "2", "1", "2". Reopening the list after cancel and refresh must show the same two rows in the in list and an empty out list. Bob is 1 and sorts first by either rule, so the expected number order is safe.

The last case is the blank-name check on a list that is already saved. A list Team with Bob as recipient is saved, and then its name is blanked and saved again. The label must change to "List Name should not be blank, try again!". The first line of contactlists/1.txt must still decrypt to "Team". The counts file's fourth line must stay "1", and no contactlists/2.txt may appear. This mirrors contactListNeedsAName, which only covers a new form.

Edge cases I keep away from are those whose outcome the present lines do not show. One is what a list's recipient lines become when one of its contacts is deleted. Another is what the file holds for a list with no recipients, such as Old. Asserting either would mean guessing at behaviour no existing check describes. Everything new rests on facts the current assertions already show: the message texts, the counts lines, the list line layout, and the two-form state before closeForms(2).

The new methods declare throws Exception, like the other tests that read files through lines and decrypt. Each test starts from the same BeforeEach state, with Ann registered and logged in with "pw1". So all numbering starts at 1 in every case, which the expected values depend on.

@@ -46,6 +46,13 @@
 		assertEquals("k2", text("jointencredittext"));
 		type("contactcommentedittext", "home");
 		click("savenowbutton");
+		// Saving an opened contact rewrites its own file: no new number is given, no 3.txt
+		// appears, and the name and joint key lines still decrypt to Cy and k2.
+		assertEquals("2", lines(userDir() + "cs-countsfile-1.txt").get(2));
+		assertFalse(exists(userDir() + "contacts/3.txt"));
+		List<String> saved = lines(userDir() + "contacts/2.txt");
+		assertEquals("Cy", decrypt(saved.get(0), "pw1"));
+		assertEquals("k2", decrypt(saved.get(1), "pw1"));
 		click("cancelbutton");
 		// The cancel on the line before closed the edit form, so this row 0 is Bob, who is then
 		// deleted; the list only shows the change after refresh.
@@ -64,6 +71,33 @@
 	}
 
 	@Test
+	void renamedContactKeepsItsNumberAndShowsTheNewNameEverywhere() throws Exception {
+		addContact("Bob", "k1", "friend");
+		addContact("Cy", "k2", "work");
+		click("contactsbutton");
+		clickRow("contentlistview", 0);
+		// Al sorts first by name and by number alike, so the expected orders hold either way.
+		type("contactnameedittext", "Al");
+		type("jointencredittext", "k9");
+		click("savenowbutton");
+		List<String> file = lines(userDir() + "contacts/1.txt");
+		assertEquals("Al", decrypt(file.get(0), "pw1"));
+		assertEquals("k9", decrypt(file.get(1), "pw1"));
+		assertEquals("2", lines(userDir() + "cs-countsfile-1.txt").get(2));
+		onFx(() -> closeForms(2));
+		// The new name reaches the recipient rows of a new list.
+		click("contactlistsbutton");
+		click("createcontentbutton");
+		assertEquals(List.of("Al: friend", "Cy: work"), rows("recipientsoutlistview"));
+		onFx(() -> closeForms(2));
+		click("contactsbutton");
+		assertEquals(List.of("1 - Al - friend", "2 - Cy - work"), rows("contentlistview"));
+		clickRow("contentlistview", 0);
+		assertEquals("Al", text("contactnameedittext"));
+		assertEquals("k9", text("jointencredittext"));
+	}
+
+	@Test
 	void newContactAfterADeletedOneIsSavedOnceAndDeletedFromItsOwnFile() throws Exception {
 		addContact("Bob", "k1", "");
 		addContact("Cy", "k2", "");
@@ -87,6 +121,23 @@
 	}
 
 	@Test
+	void cancellingAnEditLeavesTheContactAsSaved() throws Exception {
+		addContact("Bob", "k1", "friend");
+		click("contactsbutton");
+		clickRow("contentlistview", 0);
+		type("contactcommentedittext", "home");
+		type("jointencredittext", "k5");
+		// Cancel without a save drops what was typed, in the row, the file and the reopened form.
+		click("cancelbutton");
+		click("refreshbutton");
+		assertEquals(List.of("1 - Bob - friend"), rows("contentlistview"));
+		assertEquals("k1", decrypt(lines(userDir() + "contacts/1.txt").get(1), "pw1"));
+		clickRow("contentlistview", 0);
+		assertEquals("friend", text("contactcommentedittext"));
+		assertEquals("k1", text("jointencredittext"));
+	}
+
+	@Test
 	void contactNeedsANameAndAJointKey() {
 		click("contactsbutton");
 		click("createcontentbutton");
@@ -100,6 +151,26 @@
 		click("savenowbutton");
 		assertEquals("A mutually agreed PassCode is required to encrypt your communication, try again!", text("infolabel2"));
 		assertFalse(exists(userDir() + "contacts/1.txt"));
+	}
+
+	@Test
+	void openedContactKeepsItsFileWhenTheNameOrKeyIsBlanked() throws Exception {
+		addContact("Bob", "k1", "friend");
+		click("contactsbutton");
+		clickRow("contentlistview", 0);
+		// The same checks as on a new form stop the save of an opened contact, in the same order.
+		type("contactnameedittext", "");
+		click("savenowbutton");
+		assertEquals("Contact Name should not be blank, try again!", text("infolabel2"));
+		type("contactnameedittext", "Rob");
+		type("jointencredittext", "");
+		click("savenowbutton");
+		assertEquals("A mutually agreed PassCode is required to encrypt your communication, try again!", text("infolabel2"));
+		// Neither failed save touches Bob's file or the counts.
+		List<String> file = lines(userDir() + "contacts/1.txt");
+		assertEquals("Bob", decrypt(file.get(0), "pw1"));
+		assertEquals("k1", decrypt(file.get(1), "pw1"));
+		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(2));
 	}
 
 	@Test
@@ -123,6 +194,8 @@
 		// The third and fourth lines read 1 and 2 with only Cy, contact 2, chosen; after Bob
 		// replaces Cy below they read 1 and 1.
 		assertEquals(List.of("1", "2"), file.subList(2, 4));
+		// The counts file's fourth line holds the last list number given, 1 after Team.
+		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(3));
 		click("cancelbutton");
 		click("refreshbutton");
 		assertEquals(List.of("1 - Team - all"), rows("contentlistview"));
@@ -144,6 +217,28 @@
 	}
 
 	@Test
+	void contactListWithEveryContactStoresTheCountAndEachNumber() throws Exception {
+		addContact("Bob", "k1", "friend");
+		addContact("Cy", "k2", "work");
+		click("contactlistsbutton");
+		click("createcontentbutton");
+		// Cy moves in first, then Bob, who is row 0 of what is left.
+		clickRow("recipientsoutlistview", 1);
+		clickRow("recipientsoutlistview", 0);
+		assertEquals(List.of("Bob: friend", "Cy: work"), rows("recipientsinlistview"));
+		assertEquals(List.of(), rows("recipientsoutlistview"));
+		type("contactlistnameedittext", "All");
+		click("savenowbutton");
+		// The third line counts the recipients, 2 here, and Bob's 1 and Cy's 2 follow it.
+		assertEquals(List.of("2", "1", "2"), lines(userDir() + "contactlists/1.txt").subList(2, 5));
+		click("cancelbutton");
+		click("refreshbutton");
+		clickRow("contentlistview", 0);
+		assertEquals(List.of("Bob: friend", "Cy: work"), rows("recipientsinlistview"));
+		assertEquals(List.of(), rows("recipientsoutlistview"));
+	}
+
+	@Test
 	void contactListsAfterADeletedContactShowEveryLiveContactAndCountANewListOnce() throws Exception {
 		addContact("Bob", "k1", "");
 		addContact("Cy", "k2", "");
@@ -186,4 +281,21 @@
 		assertEquals("List Name should not be blank, try again!", text("infolabel2"));
 		assertFalse(exists(userDir() + "contactlists/1.txt"));
 	}
+
+	@Test
+	void openedContactListKeepsItsFileWhenTheNameIsBlanked() throws Exception {
+		addContact("Bob", "k1", "friend");
+		click("contactlistsbutton");
+		click("createcontentbutton");
+		clickRow("recipientsoutlistview", 0);
+		type("contactlistnameedittext", "Team");
+		click("savenowbutton");
+		// A blank name on the saved list stops the second save and leaves Team as it was.
+		type("contactlistnameedittext", "");
+		click("savenowbutton");
+		assertEquals("List Name should not be blank, try again!", text("infolabel2"));
+		assertEquals("Team", decrypt(lines(userDir() + "contactlists/1.txt").get(0), "pw1"));
+		assertEquals("1", lines(userDir() + "cs-countsfile-1.txt").get(3));
+		assertFalse(exists(userDir() + "contactlists/2.txt"));
+	}
 }
